On the course list, typed search text can only be submitted by tapping the search icon. The keyboard's own action key starts no search, and after a tap on the icon the keyboard stays open over the results.

Let people submit the search from the keyboard as well, with a proper search key on the soft keyboard and with Enter on a hardware one, and get exactly the search the icon gives. The box should take a single line. Either way of searching should close the keyboard. One key press must trigger one search, and pull-to-refresh must keep working as it does now.

The search is started from one place at present, the click listener on ivScan. It sets mCurrentPageNum to 1 and calls requestCourseList with the stored type. The code gives etSearch no editor action listener, so someone who has just finished typing has to leave the keyboard and hit the icon. The listener also does nothing about the keyboard, which therefore stays where it was, on top of the list the user wants to read.

The need is really one operation with two triggers. I want the icon and the keyboard to run the same lines, so I move the body of the click listener into a private search() method and let both call it. Copying the two statements into a second listener would also work, but then the page reset could be forgotten in one of them later, and a search that starts on a later page is a confusing thing to chase. The comment about keeping the search text, unlike refresh(), belongs to that shared body and moves along with it.

Reusing refresh() for the keyboard is tempting because it already exists, but it is wrong here. Its first statement sets the text of etSearch to an empty string, so the reload would drop exactly what the user has typed. Pull-to-refresh wants that and a search does not, so the two stay separate methods and refresh() keeps its body.

For the soft keyboard the box has to advertise a search action. Two settings matter. The action in the IME options must be IME_ACTION_SEARCH, and the box must be single-line, because Android keeps a plain Enter key for multi-line text fields and does not show the action. The layout may already say singleLine, and then the call has no effect, but I do not want the feature to depend on that. Other IME flags may be set in the layout too, so I mask out only the action bits with IME_MASK_ACTION and keep the rest, instead of overwriting the whole value.

I considered searching on every text change with a TextWatcher. That would send a request per keystroke unless it were delayed, and late replies could overwrite newer ones. The present design waits for an explicit submit, and a keyboard key fits it without adding timing questions.

A hardware Enter needs more care than the soft key. The soft key arrives at the editor action listener with the action id IME_ACTION_SEARCH and normally without a key event. A hardware Enter arrives with an unspecified action id and a KeyEvent, first for key down and, if that was consumed, again for key up. Searching on every callback would send two requests for one press, and holding the key would send still more. So I search only on ACTION_DOWN with a repeat count of 0, yet return true for every Enter event, so that the up event does not fall through to the default handling, which may move focus to another view. The numeric keypad has its own Enter key code and I treat it the same way. The event can be null, so the helper that recognises Enter checks for that first.

Closing the keyboard has to be explicit. The platform hides it by itself for the done action but not for the search action, so a search key that only sent the request would still leave the results covered. I put the call to InputMethodManager inside search(), which means the icon gets it as well. That is a visible change for people who tap the icon, and it is a wanted one. I leave focus in the box: clearing it can make the platform hand focus straight back to the first focusable view, and a tap on the box opens the keyboard again anyway.

Take an example. The box holds "math" and mCurrentPageNum is 3 because the user has scrolled on. With the present lines, pressing the keyboard's action key runs none of this fragment's search code: mCurrentPageNum stays 3 and requestCourseList is not called. With the new lines the listener receives IME_ACTION_SEARCH, the keyboard is hidden, mCurrentPageNum becomes 1, requestCourseList is called once with the stored type, and "math" is still in the box.

Take a hardware Enter with the same starting values. The down event has repeat count 0, so search() runs and the listener returns true. The up event is recognised as Enter but is not ACTION_DOWN, so nothing is requested and the listener again returns true. The total is one request. Any other action id without an Enter event returns false and keeps its default behaviour.

An empty box needs no special case. The icon already sends the request whatever the box contains, and the keyboard should match it. How the typed text reaches the model is not something I touch; it is probably bound through the layout, in which case the model has the text before either trigger fires. That binding is worth a quick check in the layout, along with whether etSearch is an ordinary EditText.

A test should pin the shared behaviour: from page 3, both the icon and IME_ACTION_SEARCH leave mCurrentPageNum at 1, request once and keep the text. A second case should send Enter down, a repeated down and then up, and expect a single request with all three events consumed. A third should confirm that pull-to-refresh still empties the box. Keyboard visibility is awkward to assert in a unit test, so I would check that by hand on a device for both triggers.

@@ -3,11 +3,16 @@
  * pull-to-refresh, load-more and an empty-list image. Network work goes through
  * CourseFragmentModel. The fragment observes the model's courseBeans and pushes each new list into
  * the adapter. It also listens on EventBus and reloads when a design or class update event
- * arrives.
+ * arrives. A search is submitted with ivScan, with the search key of the soft keyboard or with
+ * Enter on a hardware keyboard; all of them end up in search().
  */
 package com.obnelia.study.fragment;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +56,8 @@
         CourseMoocAdapter courseMoocAdapter = new CourseMoocAdapter(mViewModel.courseBeans.getValue(), false);
         mBinding.rvListCourse.setAdapter(courseMoocAdapter);
 
+        setUpSearchInput();
+
         mBinding.refresh.setOnRefreshListener(refreshLayout -> {
             refresh();
         });
@@ -58,10 +65,7 @@
             mViewModel.loadMore();
         });
         mBinding.ivScan.setOnClickListener(view -> {
-            // Resets paging to the first page before asking for the list again. Unlike refresh(),
-            // this keeps the search text.
-            mViewModel.mCurrentPageNum=1;
-            mViewModel.requestCourseList(mViewModel.type);
+            search();
         });
 
         mViewModel.courseBeans.observe(this, courseBeans -> {
@@ -69,6 +73,40 @@
             mBinding.ivNoData.setVisibility(courseBeans.size() == 0 ? View.VISIBLE : View.GONE);
             courseMoocAdapter.setList(courseBeans);
         });
+    }
+
+    /**
+     * 支持用键盘的搜索键或回车键提交搜索
+     */
+    private void setUpSearchInput() {
+        // The soft keyboard shows an action key instead of Enter only for a single-line box.
+        mBinding.etSearch.setSingleLine(true);
+        // Replaces the action only; other IME flags set in the layout are kept.
+        int imeFlags = mBinding.etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mBinding.etSearch.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // A hardware Enter is reported on key down and on key up. Both are consumed, but
+                // only the first key down searches.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    search();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void search() {
+        hideKeyboard();
+        // Resets paging to the first page before asking for the list again. Unlike refresh(),
+        // this keeps the search text.
+        mViewModel.mCurrentPageNum = 1;
+        mViewModel.requestCourseList(mViewModel.type);
     }
 
     private void refresh() {
@@ -89,6 +127,21 @@
     }
 
 
+    // The event is null when the action comes from the soft keyboard's action key.
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mBinding.etSearch.getWindowToken(), 0);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(BaseEvent event) {
         //课程设计更新后刷新
